Practice test progress is lost whenever the screen is recreated

If a learner rotates the phone partway through a practice test, or the system rebuilds the screen for any other reason, the test starts again at the first question and the score goes back to zero. A finished test also comes back as a fresh one with its choices enabled again. The screen should keep the current question and the score across recreation, so a learner can turn the device at any point without losing their answers. A test started from scratch must behave exactly as it does now.

Right now the quiz state lives only in two instance fields, `mScore` and `mQuestionNumber`, both initialised to 0. `onCreate` looks up the views, attaches one listener to the three choice buttons and calls `updateQuestion()`. It never reads anything from `savedInstanceState`, and the class never overrides `onSaveInstanceState`. When the activity is destroyed and recreated, which Android does on rotation by default, the new instance starts with both fields at 0 and shows question 0 again.

The score view has the same problem. `mScoreView` is only written inside the click listener, after a correct answer. On a fresh instance nothing writes it, so it shows whatever the layout gives it, which is probably "0". A plain TextView does not keep text it was given at runtime unless it is told to freeze it, so the score the learner earned is probably lost from the screen as well as from the field.

Here is a concrete case. A learner answers three questions and gets two right, so `mQuestionNumber` is 3 and `mScore` is 2. They rotate. Today the new instance shows the text of question 0 with its choices, the score view falls back to the layout's text, and the next correct answer shows "1". With the fix, the new instance reads 3 and 2 back from the bundle. It shows question 3 with its picture and choices, the score view shows "2", and the next correct answer shows "3".

A finished test is a second case. At the end, `mQuestionNumber` equals `questionCount()`, the question view holds the final score, the picture is gone and the buttons are disabled. After a rotation today, all of that is rebuilt from the layout and the test starts over. With the restored question number, `updateQuestion()` takes its else branch again. It writes "Final score: …", hides the picture and disables the buttons, so the finished state comes back correctly with no special handling.

The fix uses the standard activity state mechanism. I override `onSaveInstanceState` to put both integers into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back before the final `updateQuestion()` call, so that call renders the restored question. I call `super.onSaveInstanceState` first, because `AppScreen` or the framework probably saves view state of its own there. The keys are only used inside this class and only in the in-memory instance bundle, so nothing stored or shared depends on their names.

I also considered declaring `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this file and would affect every screen. It also leaves process death unhandled, which the bundle covers for free. A ViewModel would need a dependency the file does not use. Saving two ints is the smallest change that fits how the class already works.

Writing the score text now happens in two places: after a correct answer and after a restore. So I move `mScoreView.setText(String.valueOf(mScore))` into a small private helper and call it from both. The listener behaves exactly as before. On restore, the helper writes the saved score, which may be "0" if nothing was answered yet. I only call it when restoring, not on a fresh start, so a new test leaves the score view exactly as the layout sets it today.

The restore must run after `mScoreView` has been looked up, because the helper writes to it. Putting it just before the closing `updateQuestion()` in `onCreate` satisfies that. `getInt` with a default of 0 covers a bundle that lacks the keys. The subclasses only supply the question set through `questionCount`, `question`, `choices`, `correctAnswer` and `pechan`. None of those change, so every subclass compiles and behaves as before. The existing test builds each quiz with a plain `setup()`, which passes no saved state, so its path is unchanged.

One assumption remains. A restored question number is only valid if the subclass's set has not changed between save and restore. For a bundled question set that holds within one process, and `updateQuestion()` already treats any number at or beyond `questionCount()` as finished, so a larger value cannot index past the arrays. I also update the class comment to say that the score and current question survive recreation.

A test should drive a quiz with Robolectric: answer a few questions, some right and some wrong, then call `recreate()` on the activity controller. It should check that the question view shows the next unanswered question and that the score view shows the earned score. A second case should finish the whole set, recreate, and check that the final score text is shown and the choice buttons are still disabled. A third should confirm that a freshly built quiz still opens on the first question.

@@ -10,9 +10,14 @@
 /**
  * A practice test over one question set: the question, its picture, three choices and the score.
  * A tapped choice is right when its text equals the set's answer exactly. After the last question
- * the screen shows the final score and the choices take no more answers.
+ * the screen shows the final score and the choices take no more answers. The score and the
+ * question reached are kept when the screen is recreated, as on rotation.
  */
 public abstract class QuizScreen extends AppScreen {
+
+    /** Keys of the quiz progress in the saved instance state. */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
 
     private TextView mScoreView;
     private TextView mQuestionView;
@@ -56,7 +61,7 @@
                 String choice = ((Button) view).getText().toString();
                 if (choice.equals(correctAnswer(mQuestionNumber))) {
                     mScore = mScore + 1;
-                    mScoreView.setText(String.valueOf(mScore));
+                    showScore();
                     Toast.makeText(QuizScreen.this, "Correct", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(QuizScreen.this, "Wrong", Toast.LENGTH_SHORT).show();
@@ -68,7 +73,23 @@
         for (Button button : mChoiceButtons) {
             button.setOnClickListener(answer);
         }
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            showScore();
+        }
         updateQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+    }
+
+    private void showScore() {
+        mScoreView.setText(String.valueOf(mScore));
     }
 
     private void updateQuestion() {
